The matches-to-player navigation action accepts a null transition name or a null player without complaint. Hashing such an action then crashes, and a null player reaches the player screen, which cannot show anything. Bad input should be caught when the action is built, and a missing transition name should be tolerated.

Right now the constructor stores `transitionName` and `player` exactly as given. `equals` compares them with `Intrinsics.areEqual`, which tolerates nulls. `hashCode` calls `this.transitionName.hashCode()` and `this.player.hashCode()` directly, so either null makes it throw a NullPointerException. `getArguments` also passes a null player straight into the Bundle. The navigation then succeeds, but the player screen probably fails later when it reads a null "player". The fault shows up far from the code that built the bad action.

The two fields are not equally important. A transition name only drives a shared-element animation. Callers already pass "" when they have none, so a null name should be treated the same as "". The person is the whole point of the destination, so a null player is a programming error and should fail fast. I handle both in the constructor because the fields are public and final, so nothing can change them afterwards. Once the constructor guarantees non-null values, `hashCode`, `equals` and `getArguments` are safe as they stand. I considered making `hashCode` null-tolerant instead, but that would still let a null player travel into the destination.

Callers notice two things. Building an action with a null player now throws IllegalArgumentException("player must not be null") right away. An action built with a null name now equals one built with "" for the same person. The class header comment describes what the action carries, so it should mention both rules. The existing caller passes "" and a person, so it behaves exactly as before. Tests should cover the null-name normalisation, the equality between the null-name and empty-name actions, and the exception for a null player.

Two examples. For `(null, p)`, today `hashCode` throws a NullPointerException and the Bundle holds a null "transition_name". Afterwards `transitionName` is "", the Bundle holds "" under "transition_name", and the hash is `"".hashCode() * 31 + p.hashCode()`, which equals `p.hashCode()`. For `("", null)`, today construction succeeds and navigation carries a null player. Afterwards construction throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the matches screen to a player screen as an AndroidX
  * NavDirections value. It carries a transition name and a Person. getArguments writes the name
  * under "transition_name" and the person under "player". Equality and hashing cover only these two
- * values, and the action resource id stays fixed.
+ * values, and the action resource id stays fixed. A null transition name is stored as an empty
+ * string, and a null person is rejected with IllegalArgumentException when the action is built.
  */
 package app.calendar.matches2;
 
@@ -22,6 +23,16 @@
    public final int actionId;
 
    public ActionMatchesFragmentToPlayerFragment(String transitionName, Person player) {
+      // A missing transition name means no shared element transition. It is stored as an empty
+      // string so that the Bundle, equals and hashCode all see the same non-null value.
+      if (transitionName == null) {
+         transitionName = "";
+      }
+      // The player screen cannot be shown without a person, so a null player is rejected here
+      // rather than when the destination reads its arguments.
+      if (player == null) {
+         throw new IllegalArgumentException("player must not be null");
+      }
       this.transitionName = transitionName;
       this.player = player;
       // The fixed action id identifies the navigation graph action and is not one of the compared
